In dark mode, the score ring of a finished level cannot be matched to its legend. The arcs are green, red and grey, but every legend entry is white. The chart also gives no percentages, and an empty result leaves a blank space.

Each legend entry should show its arc's colour in both modes, in plainly readable text, with the count and its percentage. The percentages should add up to 100. The share of correct answers should stand in the middle of the ring. The ring should close whenever any question is counted, and a faint ring should remain for an empty result.

PieChart draws three arcs from correctCount, wrongCount and notAnsweredCount, and next to them it lists the entries of data as a name and a number. The only link between an arc and its entry is colour. In light mode the entry text takes colors[i], so the link holds. In dark mode the text is always Color.White, so the reader sees a green, a red and a grey arc beside white lines, with nothing to say which line belongs to which arc.

The cause is that one property, the text colour, has two jobs: it must be readable against the background, and it must identify the arc. The dark mode branch gives up the second job to keep the first. Using colors[i] in dark mode as well would restore the link, but coloured text is a weak choice in either mode, and the grey entry is faint on a light background too. I prefer to separate the jobs. A small dot carries the arc's colour, and the text is white in dark mode and black in light mode.

The second gap is that the chart never states the score as a percentage. A user has to add the counts and divide in their head, although the ring exists to show proportions. The middle of the ring is empty, so the share of correct answers fits there, and each legend entry can show its own share after the count. The existing beginning of each entry, the name, a colon and the count, stays as it is.

Whole percentages need some care with rounding. With counts 1, 1 and 1, rounding down or to the nearest integer gives 33 three times, which adds up to 99. I therefore round every share down and hand the missing points to the counts with the largest remainders, with the earlier count first on a tie. That gives 34, 33 and 33. A count of zero can never gain a point this way, because whenever points are missing there are more counts with a non-zero remainder than points to hand out.

I put this calculation in pieShares, a plain function without any Compose in it. The middle of the ring and the legend both need it, and two separate roundings could show 66% in one place and 67% in the other for the same result. It is internal rather than private so that a unit test in the module can call it directly without setting up a composition.

The ring has a related weakness in its denominator. The arcs divide the three counts by the sum of data's values, and the present comment admits that the ring closes only when the two sums agree. If the counts are 6, 3 and 1 but data sums to 12, the arcs at full sweep are 180, 90 and 30 degrees, which leaves a gap of 60 degrees. A percentage in the middle would make such a gap look plainly wrong. Dividing by the sum of the same three counts gives 216, 108 and 36 degrees, and the ring closes regardless of data.

When both sums agree, which is probably always the case in the app, the arcs keep exactly the angles they have today. The legend still takes its numbers from data, because that is where the names are, and its percentages are shares of data's own sum. If a caller ever passed a map with a different sum, the legend would be consistent in itself but could differ from the number in the middle. It is worth checking that the caller builds the map from the same three counts, in the order correct, wrong, not answered.

Take a result of 2 correct, 1 wrong and 0 not answered, with data holding the same values. Today the arcs are 240, 120 and 0 degrees, and in dark mode the legend is three white lines ending in 2, 1 and 0. With the new code the arcs are the same, the middle reads 67%, and the lines end in 2 (67%), 1 (33%) and 0 (0%), each behind its green, red or grey dot. The shares before correction are 66, 33 and 0, and the missing point goes to the correct answers because their remainder is the larger one.

For an empty result, the present total is held to 1, so every arc has an angle of 0 and the canvas stays blank. I keep that guard for the division and draw a pale grey circle under the arcs, with the same stroke width and radius. An empty result then shows this track and 0% in the middle. The track has one more visible effect: during the one-second sweep, the part not yet filled is pale grey instead of blank.

The size of data is another edge case. Today a fourth entry works in dark mode, since the text is simply white, but in light mode colors[3] throws an IndexOutOfBoundsException. Now that the dot needs a colour in both modes, plain indexing would carry that failure into dark mode. I look the colour up with getOrElse and fall back to the last colour, so extra entries get a grey dot and no mode throws.

I considered letting the number in the middle count up together with the ring. That would mean reading sweep.value during composition, and so recomposing the text on every frame, whereas the value is read only inside the Canvas drawing block today. The final score is also more useful at once than a moving number, so the text is static and only the arcs animate. The handling of animationPlayed does not change, and neither does PieChart's parameter list, so existing calls keep compiling.

A test should pin down pieShares first: 6, 3, 1 gives 60, 30, 10; 2, 1, 0 gives 67, 33, 0; 1, 1, 1 gives 34, 33, 33; and three zeros give three zeros rather than a division by zero. An empty list should give an empty list. A Compose test could then check that the middle shows 60% for counts 6, 3 and 1, that the first entry contains 6 (60%), and that a map with four entries renders in both modes. The dots and the track are best checked by eye in light and dark mode.

@@ -3,11 +3,17 @@
  * OK label, a ring chart of a finished level's score and a swipe row. homePinnedCardContent reads
  * the pinned questions from the view model and picks the one whose id equals pin_remmove_index.
  * PieChart flips the animationPlayed flag it is given on its first composition, so the ring sweeps
- * only once. SwipeBox only forwards to the reading plans swipe box.
+ * only once. The middle of the ring shows the correct answers as a percentage, and pieShares rounds
+ * counts to whole percentages that add up to 100. SwipeBox only forwards to the reading plans swipe
+ * box.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.SwipeableState
@@ -64,9 +70,27 @@
     Text(text = stringResource(R.string.label_okay), color = Color.White, fontFamily = FontFamily(Font(R.font.regular)))
 }
 
+// Colours of the score ring and its legend by position: correct, wrong, not answered.
+private val pieColors = listOf(Color(0xFF4CAF50), Color(0xFFF44336), Color(0xFF9E9E9E))
+
+/**
+ * Shares of the given counts as whole percentages that add up to 100. Every share is rounded down,
+ * then the missing points go to the counts with the largest remainders, the earlier one on a tie:
+ * 2, 1 and 0 give 67, 33 and 0. When the counts sum to 0, every share is 0.
+ */
+internal fun pieShares(counts: List<Int>): List<Int> {
+    val total = counts.sum()
+    if (total <= 0) return counts.map { 0 }
+    val shares = counts.map { it * 100 / total }.toMutableList()
+    val missing = 100 - shares.sum()
+    counts.indices.sortedByDescending { counts[it] * 100 % total }.take(missing).forEach { shares[it]++ }
+    return shares
+}
+
 /**
  * Score of a finished level as a ring: correct answers green, wrong red, not answered grey, with
- * the counts listed beside it. The ring fills once, when the result first shows.
+ * the share of correct answers in the middle and the counts and their shares listed beside it. The
+ * ring fills once, when the result first shows.
  */
 @Composable
 fun PieChart(
@@ -78,33 +102,53 @@
     animationPlayed: MutableState<Boolean>,
     mainActivity: MainActivity
 ) {
-    // Held to at least 1, so an empty result draws no arcs instead of dividing by zero.
-    val total = data.values.sum().coerceAtLeast(1)
-    val colors = listOf(Color(0xFF4CAF50), Color(0xFFF44336), Color(0xFF9E9E9E))
+    val counts = listOf(correctCount, wrongCount, notAnsweredCount)
+    // Held to at least 1, so an empty result shows the bare track instead of dividing by zero.
+    val total = counts.sum().coerceAtLeast(1)
+    val textColor = if (darkmode.value) Color.White else Color.Black
     // Runs from 0 to 360 degrees over one second once animationPlayed turns true. If it is already
     // true at first composition, the ring shows full at once.
     val sweep = animateFloatAsState(targetValue = if (animationPlayed.value) 360f else 0f, animationSpec = tween(1000), label = "pie")
     LaunchedEffect(Unit) { animationPlayed.value = true }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Canvas(modifier = Modifier.size(150.dp)) {
-            // Starting at -90 degrees puts the first arc at the top, and arcs go clockwise:
-            // correct, then wrong, then not answered. Counts of 6, 3 and 1 out of 10 at full sweep
-            // give 216, 108 and 36 degrees. The ring closes only when these counts add up to the
-            // sum of data's values.
-            var start = -90f
-            listOf(correctCount, wrongCount, notAnsweredCount).forEachIndexed { i, count ->
-                val angle = sweep.value * count / total
-                drawArc(colors[i], start, angle, useCenter = false, style = Stroke(width = 30f))
-                start += angle
+        Box(contentAlignment = Alignment.Center) {
+            Canvas(modifier = Modifier.size(150.dp)) {
+                val ring = Stroke(width = 30f)
+                // Pale track under the arcs, all that an empty result shows of the ring.
+                drawCircle(pieColors.last().copy(alpha = 0.25f), style = ring)
+                // Starting at -90 degrees puts the first arc at the top, and arcs go clockwise:
+                // correct, then wrong, then not answered. Counts of 6, 3 and 1 at full sweep give
+                // 216, 108 and 36 degrees, which close the ring.
+                var start = -90f
+                counts.forEachIndexed { i, count ->
+                    val angle = sweep.value * count / total
+                    drawArc(pieColors[i], start, angle, useCenter = false, style = ring)
+                    start += angle
+                }
             }
+            Text(text = "${pieShares(counts).first()}%", color = textColor, fontSize = 28.sp, fontFamily = FontFamily(Font(R.font.regular)))
         }
         Column(modifier = Modifier.padding(start = 20.dp)) {
             // Legend colours follow data's iteration order by position: first green, second red,
-            // third grey. Dark mode draws every entry white.
+            // third grey. Any further entry is grey too.
+            val shares = pieShares(data.values.toList())
             data.entries.forEachIndexed { i, entry ->
-                Text(text = "${entry.key}: ${entry.value}", color = if (darkmode.value) Color.White else colors[i])
+                PieLegendRow(pieColors.getOrElse(i) { pieColors.last() }, entry.key, entry.value, shares[i], textColor)
             }
         }
+    }
+}
+
+// One legend line of the score ring: a dot in the arc's colour, then the name, count and share.
+@Composable
+private fun PieLegendRow(dotColor: Color, name: String, count: Int, share: Int, textColor: Color) {
+    Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(12.dp).background(dotColor, CircleShape))
+        Text(
+            text = "$name: $count ($share%)",
+            modifier = Modifier.padding(start = 8.dp),
+            color = textColor
+        )
     }
 }
 
